PBHelper converts a list-index-meta response into a map of sf key to FileIndexMeta, but there is no way to go back from such a map to the response message. Every other type here converts in both directions, yet whoever answers a list request has to assemble each key/meta entry message by hand. Add the missing direction so a map of index metas can be turned into a response in one call, one entry per map entry in the map's order. Converting that response back should then give the same keys, metas and order.

The class describes itself as a set of pairs that copy the same fields both ways. That holds for FileIndexMeta, FileMetaStatus and tokens. The map is the exception. `convert(ListFileIndexMetaResponseProto)` walks `getKvFileIndexMetasList()`, reads each entry's `getSf()` and converts its `getFileIndexMeta()`, and puts the pair into a `LinkedHashMap`, so order is kept. Nothing goes the other way. The server-side translator does the work itself: it loops over the map and calls `PBHelper.convert(entry.getValue())` to fill each entry's meta. The knowledge of how an entry message is built therefore lives in the translator, away from the code that reads it back.

I want two public additions. The first builds one `KVFileIndexMetaProto` from an sf key and a FileIndexMeta, reusing the existing `convert(FileIndexMeta)` for the nested meta. The second takes a `Map<String, FileIndexMeta>` and returns a built `ListFileIndexMetaResponseProto`, adding one entry per map entry through `addKvFileIndexMetas` while iterating `entrySet()`. Both are overloads of `convert`, which matches how every other conversion here except `convertDelegationToken` is named. The parameter types (`String, FileIndexMeta` and `Map`) differ from all existing overloads, so the current calls keep resolving as they do now: status, meta, response and token.

One alternative is to have only the map method and keep building entries inline inside it. The entry-level helper is worth exposing on its own because the server translator builds entries individually today and can probably switch to it, or drop its loop entirely, without any change in what goes over the wire. Another option is to return a builder so the caller can add more fields. The reverse direction only reads the repeated entry list, though, so a built message mirrors it better. A caller that needs more fields can still call `toBuilder()`.

The order guarantee depends on both sides. The forward method emits entries in the map's iteration order. The reverse method already reads them into a `LinkedHashMap`. If the caller passes a `LinkedHashMap`, order survives a round trip. With a `HashMap`, whatever order that map iterates in becomes the order of the response. I note this in a comment next to the loop so the pairing stays obvious.

The edge cases follow from what protobuf allows. A null map cannot be represented, and I do not want the method to throw where there is simply nothing to send. So a null map yields a response with no entries. On the way back, the repeated field's list is empty rather than null, so the reverse gives an empty map, not null. An empty map behaves the same way. A null key or a null value is not carried. `setSf` rejects null, and `convert(FileIndexMeta)` dereferences its argument, so either fails with a NullPointerException. That is the same thing that probably happens in the hand-written server loop today. I leave the reverse method's existing null check on the list alone.

Here is an example. Take a map holding "a" mapped to a meta with path "/x/a", length 1024 and offset 0, followed by "b" mapped to "/x/b" with length 10 and offset 1024. Today this file offers no way to convert it. With the change, the result is a response with two entries: sf "a" with that first meta, then sf "b" with the second. Feeding that response to the reverse convert gives a `LinkedHashMap` with "a" then "b", holding metas with the same paths and numbers.

Beyond the two methods, the header comment needs a sentence saying the map and the list response now also convert both ways and keep entry order. Otherwise the claim that "each pair" round-trips leaves the map out without saying why. I also add a short comment above the reverse map method so the two read as a pair. No imports are needed: `Map.Entry` is reached through the `Map` import that already exists, and `KVFileIndexMetaProto` and `ListFileIndexMetaResponseProto` are already imported.

A test should convert a two-entry `LinkedHashMap` forward and back and assert equal keys, paths, lengths, offsets and order. It should check that a map whose key repeats cannot arise, and that a response built from a null or empty map converts back to an empty map. It should also assert that a null value raises a NullPointerException instead of sending a zeroed meta.

@@ -3,7 +3,8 @@
  * both directions by the client and server translators. Each pair copies the same fields both
  * ways, so a value converted to a message and back carries the same fields. Optional parts, such
  * as a status's file index meta, are set only when present and restored only when present, so a
- * null one stays null across the wire.
+ * null one stays null across the wire. A map of sf keys to index metas likewise converts to a list
+ * response and back, one entry per key, keeping the map's iteration order.
  */
 package com.huawei.datasight.smallfs.protocolPB;
 
@@ -50,6 +51,15 @@
 				.setOffset(fgcFileMeta.getOffset()).build();
 	}
 
+	/**
+	 * Builds one map entry message from an sf key and its index meta. Neither may be null: the
+	 * protobuf setter rejects a null key and the meta convert needs a meta to copy.
+	 */
+	public static KVFileIndexMetaProto convert(String sf, FileIndexMeta fileIndexMeta) {
+		return KVFileIndexMetaProto.newBuilder().setSf(sf)
+				.setFileIndexMeta(convert(fileIndexMeta)).build();
+	}
+
 	public static FileMetaStatusProto convert(FileMetaStatus fileMetaStatus) {
 		FileMetaStatusProto.Builder builder = FileMetaStatusProto.newBuilder();
 		builder.setIsMerged(fileMetaStatus.isMerged());
@@ -73,6 +83,9 @@
 	}
 	
 
+	/**
+	 * Reverse of convert(Map): reads the entries back into a map in the order they were sent.
+	 */
 	public static Map<String, FileIndexMeta> convert(
 			ListFileIndexMetaResponseProto responseProto) {
 		List<KVFileIndexMetaProto> kvFileIndexMetaProtos = responseProto.getKvFileIndexMetasList();
@@ -86,6 +99,24 @@
 			fileIndexMetaMap.put(kvFileIndexMetaProto.getSf(), convert(kvFileIndexMetaProto.getFileIndexMeta()));
 		}
 		return fileIndexMetaMap;
+	}
+
+	/**
+	 * Builds a list response holding one entry per map entry. A null map gives a response with no
+	 * entries, which converts back to an empty map.
+	 */
+	public static ListFileIndexMetaResponseProto convert(
+			Map<String, FileIndexMeta> fileIndexMetaMap) {
+		ListFileIndexMetaResponseProto.Builder builder = ListFileIndexMetaResponseProto.newBuilder();
+		if(fileIndexMetaMap==null){
+			return builder.build();
+		}
+		for(Map.Entry<String, FileIndexMeta> entry : fileIndexMetaMap.entrySet()){
+			// Entries go out in the map's iteration order, which the reverse convert keeps by
+			// reading them into a LinkedHashMap.
+			builder.addKvFileIndexMetas(convert(entry.getKey(), entry.getValue()));
+		}
+		return builder.build();
 	}
 	  
 	public static TokenProto convert(Token<?> tok) {
